Star ratings in the survey do not come back correctly. When a star question shows an answer that is already stored, the bar is given a number far above the stars the user picked: a stored "4" is not shown as 4. Putting stored values on screen can also be taken for user input and overwrite the stored answer or comment. A stored rating should appear exactly as it was given, the comment should reappear with the cursor after its last character, and only what the user does should change the stored answer. Otherwise the survey may submit ratings nobody chose.

The two directions of this view disagree about what a stored rating looks like. Going out, onRatingChanged stores rating.toString(), so four stars is kept as "4". Coming back, the uiState collector takes answer[0].toInt(). On a Char that call returns the character code, not the digit, so '4' becomes 52. The comment there says the rating comes from the first character, which is true, but the number that reaches the bar is not the one the user chose.

Take a stored "4" with the bar at 0. Today the collector compares 0 with 52, finds them different and assigns 52 to ratingBar.rating. What the user then sees depends on how StarRatingBarView treats a number that large; probably every star is filled. With the stored string parsed as a whole number, the comparison is 0 against 4 and the bar is given 4, the same value that went out.

A stored "0" shows the damage in the label as well. '0'.toInt() is 48, so the bar is assigned 48, and if it keeps that value the check for a rating above zero makes the comment label visible although no star is set. Parsed properly, the value is 0, nothing needs writing to a bar that is already at 0, and the label stays hidden. The visibility check itself is fine; it only needs a correct rating to look at.

The wrong number also may not stay on screen. If assigning ratingBar.rating notifies the listener, which is likely for a custom bar but worth checking, the 52 goes to updateAnswer as "52". The next state then starts with '5', which reads back as 53. So a simple tap on a star could end up stored as a two-digit number. The equality check does not protect against this, because it compares the widget with a wrongly decoded value.

Correct parsing alone would make that loop settle, but it would leave the underlying confusion: the collector writes to widgets whose listeners cannot tell a write from state from a touch by the user. The comment already on the setText call admits as much, since it describes afterTextChanged calling updateAnswer and a new uiState following. I want a firmer rule, namely that values coming from the state never go back to the view model. A private flag, isRendering, is set while stored values are written, and both listeners return early while it is set.

I consider detaching the listeners around each write instead. That means keeping a reference to the TextWatcher to remove and add it again, and knowing whether the rating bar accepts a null listener, which I would have to look up. A flag needs neither. Everything here presumably runs on the main thread, and setText calls its watchers synchronously, so a plain Boolean is enough. It is reset in a finally block, so an exception during a write cannot leave the listeners deaf. Should the bar ever report its change later, the value it reports now equals the stored one, so nothing is spoiled.

There is one trap in construction order. The collector is started while the object is still being built, and the first state may be handled right away. The flag therefore has to be declared above the init block; a property initializer further down would run after initView and could reset it at the wrong time. I put that in a comment, because it is easy to undo by tidying.

For parsing I prefer toIntOrNull on the whole string to digit conversion of the first character. The outgoing side writes a complete decimal number, so reading a complete one is its exact inverse, and a two-digit rating would survive too. An empty answer yields null and leaves the bar as it is, which is what the isNotEmpty check does today. Text that is not a whole number also leaves the bar alone, where today its first character code would be assigned. I do not clamp, since the bar's maximum is its own business.

The comment gets a small correction along the way. setText leaves the cursor at the start, so someone returning to a stored comment "Fine" and typing could find new letters in front of it. Moving the selection to the end of what the field actually holds fixes that, and using the field's own length stays safe if an input filter shortens the text. The selection only moves when the text really differs, so it does not interfere with ordinary typing.

If the stored comment can be null, the present comparison of "" with null is always unequal, so setText runs on each emission and can turn the null into an empty string in the state. I treat null as empty text for display, which makes the two equal and leaves the stored value alone until the user types. Whether the submitting side minds a null still has to be checked, though a comment nobody touched should not be altered by showing it.

The activity builds this view for star questions with the question and view model it already has, and that constructor call needs no change. Tests should pin down that a stored "4" gives a rating of 4 and a visible label, that "0" keeps the label hidden, and that an empty answer leaves the bar untouched. They should also confirm that showing a stored rating and comment causes no updateAnswer call, while a real rating change or typed character still causes one, and that the cursor sits after a restored comment.

@@ -3,8 +3,9 @@
  * viewModel.uiState. Data flows two ways: the ratingBar and TextWatcher listeners push user
  * changes into viewModel.updateAnswer, and the uiState collector writes stored values back into
  * the widgets. The collector writes a value only when it differs from what the widget already
- * shows, which stops a write from echoing back through the listeners. The comment label is shown
- * only while a rating above zero is set. Focus on the comment field is forwarded to
+ * shows, and the listeners ignore the changes it makes, so only changes by the user reach the
+ * view model. The comment label is shown only while a rating above zero is set. Focus on the
+ * comment field is forwarded to
  * viewModel.setLoading.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.questions
@@ -36,6 +37,10 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // True while stored values are being written into the widgets. Keep this above init: initView
+    // runs during construction, and an initializer placed later would reset the flag.
+    private var isRendering = false
+
     init {
         initView()
     }
@@ -50,19 +55,11 @@
         // first throws NoSuchElementException inside this coroutine.
         lifecycleScope.launch {
             viewModel.uiState.collectLatest {
-                val answer = it.answers.first { feedbackAnswer -> feedbackAnswer.questionId == question.id }.answer
-                // The rating comes from the first character of the stored answer string, and an
-                // empty answer leaves the bar unchanged.
-                if (answer.isNotEmpty()
-                    && ratingBar.rating != answer[0].toInt()
-                )
-                    ratingBar.rating = answer[0].toInt()
-
-                val comment = it.answers.first { feedbackAnswer -> feedbackAnswer.questionId == question.id }.comment
-                // setText fires afterTextChanged, which calls updateAnswer and leads to a new
-                // uiState. The equality check ends that cycle once the text matches the stored
-                // comment.
-                if (editText.text.toString() != comment) editText.setText(comment)
+                val stored = it.answers.first { feedbackAnswer -> feedbackAnswer.questionId == question.id }
+                renderStoredValues {
+                    showRating(ratingBar, stored.answer)
+                    showComment(editText, stored.comment)
+                }
                 // The visibility check runs after any rating update above, so it sees the rating
                 // just restored from state.
                 label.visibility = if (ratingBar.rating > 0) {
@@ -75,6 +72,7 @@
 
         ratingBar.setOnRatingBarChangeListener(object : StarRatingBarView.RatingBarChangeListener {
             override fun onRatingChanged(rating: Int) {
+                if (isRendering) return
                 // The rating is stored as its decimal string, so 4 stars becomes "4".
                 viewModel.updateAnswer(question, rating.toString())
             }
@@ -86,6 +84,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                if (isRendering) return
                 // Only the comment argument is passed here, so text edits go through the comment
                 // parameter rather than the answer.
                 viewModel.updateAnswer(question, comment = editable.toString())
@@ -96,4 +95,30 @@
 
         addView(viewGroup)
     }
+
+    // Runs a block that writes stored values into the widgets. Until it ends, the listeners pass
+    // nothing on to the view model.
+    private fun renderStoredValues(write: () -> Unit) {
+        isRendering = true
+        try {
+            write()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    // Reads the decimal string written by onRatingChanged, so "4" becomes 4 stars. An answer that
+    // is empty or not a whole number leaves the bar unchanged.
+    private fun showRating(ratingBar: StarRatingBarView, answer: String) {
+        val rating = answer.toIntOrNull() ?: return
+        if (ratingBar.rating != rating) ratingBar.rating = rating
+    }
+
+    private fun showComment(editText: TextInputEditText, comment: String?) {
+        val text = comment.orEmpty()
+        if (editText.text.toString() == text) return
+        editText.setText(text)
+        // setText leaves the cursor at the start, so move it behind the restored comment.
+        editText.setSelection(editText.length())
+    }
 }
